Kind 2 wraps its state-setter action in CloseUtils.showContent, but the content it passes is always the password visibility icon (a nested kind-1 lambda). Any screen that wants the same showContent layout around another of this class's bodies, such as one of the labelled render branches, has to copy the whole branch elsewhere. Kind 2 should accept a caller-chosen kind for the nested content. It should keep the password icon when nothing is chosen, so every existing construction behaves exactly as it does now.

In invoke, kind 2 casts its arguments and gates on composer.S. It then takes the remembered value from P, or builds a StateSetterAction with 13 bound to owner. It hands that action to CloseUtils.showContent together with n56.K(1870067479, new ComposeLambda(owner, 1), composer). The nested lambda's kind is hard-coded to 1. Kind 1 forwards its two arguments and the owner to LoginScreenKt.PasswordVisibilityIcon. So the content slot of showContent can only ever be that icon, even though the class already holds nine other bodies that fit the same two-argument shape.

The fix is to make the nested kind a property of the instance. The existing two-argument constructor must keep its meaning, because it is used with kinds 5 and 6 for the downloads dialogs, and anything using kind 2 today expects the icon. So the default has to stay 1. I add a final contentKind field and a three-argument constructor that sets it. The two-argument constructor delegates to it with 1. Case 2 then builds new ComposeLambda(owner, contentKind) instead of new ComposeLambda(owner, 1).

The class already keeps every choice in final fields fixed at construction. Adding one more final field therefore matches its style better than an alternative like a setter or a parameter threaded through invoke. invoke's signature is fixed by Function2 and cannot carry extra data anyway. A static factory per combination would also work, but it would only hide the same number. A constructor overload is the smallest change that callers can reach.

The nested lambda is still built with the two-argument constructor. So its own contentKind is always 1, whatever the outer instance chose. This also settles what looks like the one dangerous case, contentKind 2. The outer kind-2 instance nests a kind-2 instance, and that one nests a kind-1 icon, so the recursion is always finite. I will state this in the constructor's comment so nobody later "fixes" it by passing contentKind through. Out-of-range content kinds behave like any out-of-range kind already does: the nested lambda takes the default branch. I keep that behaviour rather than adding a check.

The group key 1870067479 stays the same for every content kind. The key is tied to the call site rather than to what the lambda does. n56.K probably updates the lambda it remembers when it is given a new instance. An outer instance is fixed for its lifetime, and a recreated one with another contentKind at the same position should simply swap the content. Whether that holds still has to be checked against n56.K itself.

The nested lambda receives whatever composer and changed values showContent passes to its content. Kind 1 already casts these to ew1 and Integer. The render kinds do the same and also unbox the Integer. So a non-default content kind works as long as showContent passes a non-null Integer, which is probably already the case given the existing casts.

For example, new ComposeLambda(o, 2) now sets contentKind to 1. Its kind-2 branch calls n56.K(1870067479, new ComposeLambda(o, 1), composer), exactly as before. new ComposeLambda(o, 2, 0) keeps the StateSetterAction with 13 as the outer action. Its content is a kind-0 lambda, so inside showContent it renders a StateClickAction with 15 labelled by CommonStringsHelper.getDownload(). new ComposeLambda(o, 5) still has contentKind 1, which is never read outside case 2. The dismiss button of the delete-selected dialog is therefore unchanged.

Besides the field, the constructors and the case 2 line, several comments become false and must be mended. These are the class header, which says kind 2 passes a nested kind-1 instance, and the owner field's comment, which names the nested kind-1 lambda. The comment above case 2 says the same. A test should pin down four things. The two-argument constructor yields contentKind 1. The three-argument constructor stores the given kind and leaves kind and owner intact. For kind 2, the lambda passed to n56.K has the chosen kind and the same owner. Finally, the nested instance's own contentKind is 1.

@@ -3,7 +3,8 @@
  * bodies sharing one owner. Except for kind 1, each branch casts the arguments to ew1 and Integer,
  * gates on composer.S, takes the value from P or builds a fresh action bound to owner, and passes
  * it on. Most branches send it with a text source to ComposeUtils.render, while kind 2 sends it to
- * CloseUtils.showContent together with a nested kind-1 instance. Kind 1 forwards both arguments to
+ * CloseUtils.showContent together with a nested instance of its content kind, which is kind 1
+ * unless a caller chooses another. Kind 1 forwards both arguments to
  * LoginScreenKt.PasswordVisibilityIcon. Every path returns the Unit instance.
  */
 package unnamed;
@@ -16,14 +17,29 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to every action built in invoke and to the nested kind-1 lambda, so all of
+     * Passed unchanged to every action built in invoke and to the nested content lambda, so all of
      * them act on the same owner.
      */
     public final ad3 owner;
+    /**
+     * Kind of the nested lambda that kind 2 hands to CloseUtils.showContent; 1 unless given to the
+     * three-argument constructor. Other kinds ignore it.
+     */
+    public final int contentKind;
 
     public ComposeLambda(ad3 owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 2 wrap a nested lambda of contentKind
+     * instead of the kind-1 password visibility icon. The nested lambda is built with the
+     * two-argument constructor, so its own contentKind is always 1 and nesting stays finite.
+     */
+    public ComposeLambda(ad3 owner, int kind, int contentKind) {
         this.kind = kind;
         this.owner = owner;
+        this.contentKind = contentKind;
     }
 
     /**
@@ -173,8 +189,8 @@
                 return unitValue;
             }
             // Kind 2 does not call render: it builds StateSetterAction with 13 and passes it, with
-            // the result of n56.K for a new kind-1 ComposeLambda of the same owner, to
-            // CloseUtils.showContent.
+            // the result of n56.K for a new ComposeLambda of contentKind (1 by default) and the
+            // same owner, to CloseUtils.showContent.
             case 2: {
                 ew1 composer = (ew1) composerArg;
                 int changed = (Integer) changedArg;
@@ -184,7 +200,7 @@
                         remembered = new StateSetterAction(owner, 13);
                         composer.l0(remembered);
                     }
-                    CloseUtils.showContent((Callback) remembered, null, false, null, null, n56.K(1870067479, new ComposeLambda(owner, 1), composer), composer, 1572870, 62);
+                    CloseUtils.showContent((Callback) remembered, null, false, null, null, n56.K(1870067479, new ComposeLambda(owner, contentKind), composer), composer, 1572870, 62);
                 } else {
                     composer.V();
                 }
